Saved HTML reports lose their logo when the report's file name contains characters that have a special meaning in a link. Saving under a name with a # or a % sequence in it gives a report whose logo does not load, although the picture is on disk in the image folder beside it. The logo should show whatever legal file name the user picks, including names with spaces or non-English letters. Reports with ordinary names must keep the link they get today, and the image folder must keep its present name on disk.

The logo is written as logo.png into context.imageDirectory, and the model then gets a logoUrl made by joining that folder's name, a slash and the file's name. The join treats a file system name as if it were already a piece of a URL. Those are two different alphabets: a folder may legally be called almost anything, while a relative link gives some characters a meaning of their own. Because the folder is named after the report, the person saving the report decides which characters end up in the link.

Take a folder called week#3_images. The present line gives week#3_images/logo.png, and a browser reads everything after the # as a fragment, so it looks for a file called week beside the report. With the name encoded the value becomes week%233_images/logo.png, which the browser decodes back to the real folder. A subtler case is run%20a_images: today the link is run%20a_images/logo.png, which decodes to a folder named "run a_images" that does not exist. Encoded, it is run%2520a_images/logo.png and resolves properly.

The engine's HTML escaping does not help here. It protects the markup, so an ampersand cannot break the attribute, but it has no reason to touch # or %, since both are harmless in HTML. Link encoding has to happen first, on the raw names, with the HTML escaping applied afterwards as it is now. The two do not interfere: the encoded form contains only letters, digits, a few plain marks and percent signs, and none of those should need escaping in HTML.

One alternative is to clean the folder name itself, replacing awkward characters before the folder is created. I reject that because it changes what lands on disk, and two reports with different names could end up sharing one folder and overwriting each other's pictures. Encoding only the link leaves the files where they are, and the relative form stays, so the report can still be moved together with its folder.

For the encoding itself, java.net.URLEncoder is tempting, but it produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. It would need a second replacement to put that right. The multi-argument java.net.URI constructors quote a path, but a colon in the first segment of a relative path reads as a scheme, and toASCIIString normalises accented letters, which can miss a folder whose name is stored in decomposed form. A short loop over the UTF-8 bytes has none of these surprises: it keeps the characters that never need encoding and writes every other byte as a percent sign and two hex digits.

I encode each name separately and leave the slash between them alone, because encoding the joined string would turn the separator into %2F. Letters, digits, hyphen, dot, underscore and tilde pass through, so report_images/logo.png comes out exactly as it does today. A space becomes %20, and é in its composed form becomes %C3%A9. The byte has to be masked to 0..255 before the lookup and the shift, or bytes above 127 would be negative and index the digit string wrongly.

Asking for the bytes as "utf-8" declares UnsupportedEncodingException, which is an IOException, and run already throws Exception, so nothing new needs handling. The generator posts this task with new ReportSaveTask(this), and the constructor is untouched. If the chart pictures get their links from the generator by a similar join, they probably suffer the same fault; that still has to be checked separately, and this change makes no claim about them.

A test should save under a name containing #, one containing a literal %20, one with a space and one with an accented letter, then decode the logo link from the HTML and confirm that it leads to the existing logo.png. It should also pin the plain case, where the link must remain report_images/logo.png character for character, and check that the folder on disk keeps its unencoded name.

@@ -4,7 +4,9 @@
  * logo into that folder and fills a template model with the connection name, the window bounds,
  * presets and the top 20 queries. Last, it renders the report template with HTML escaping and
  * writes the result as UTF-8. The image folder and the image counter are stored on the shared
- * ReportGenerator.
+ * ReportGenerator. The image folder is named after the report file, so its name can hold any
+ * character the file system allows; it is percent-encoded where it goes into the logo link, and
+ * left as it is on disk.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 final class ReportSaveTask extends Task
 {
+    // Characters that stand for themselves anywhere in a link and never need encoding.
+    private static final String LINK_SAFE_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     private ReportGenerator context;
     
     ReportSaveTask(final ReportGenerator context) {
@@ -49,8 +58,11 @@
             final File logoImage = new File(context.imageDirectory, "logo.png");
             FileUtils.writeBytes(logoImage, FileUtils.readStream(context.getClass().getResourceAsStream("/res/templates/jpmy_logo.png")));
             // The logo link is relative, folder name then file name, so the report only shows it
-            // while it stays beside its image folder.
-            model.put("logoUrl", context.imageDirectory.getName() + "/" + logoImage.getName());
+            // while it stays beside its image folder. Each name is encoded on its own, which keeps
+            // the slash between them a separator.
+            final String folderLink = encodeLinkSegment(context.imageDirectory.getName());
+            final String logoLink = encodeLinkSegment(logoImage.getName());
+            model.put("logoUrl", folderLink + "/" + logoLink);
             model.put("connectionName", context.projectSettings.getConnectionName().toUpperCase());
             final TimeRange windowRange = context.windowProvider.getWindowRange();
             model.put("startDate", windowRange.getStart());
@@ -65,4 +77,23 @@
         // was set but before anything was created.
         throw new IOException();
     }
+    
+    // Turns a file or folder name into one segment of a relative link. Every UTF-8 byte outside
+    // the safe characters becomes a percent sign and two hex digits, so week#3 gives week%233.
+    private static String encodeLinkSegment(final String name) throws IOException {
+        final StringBuilder encoded = new StringBuilder();
+        for (final byte b : name.getBytes("utf-8")) {
+            // Bytes are signed; the mask brings them to 0..255 for the lookup and the shift.
+            final int value = b & 0xFF;
+            if (LINK_SAFE_CHARS.indexOf(value) != -1) {
+                encoded.append((char) value);
+            }
+            else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
